Saving a list of sales program notes does more work than the changes in it call for. Every row sets up database query support, even when nothing on it has changed. Each deleted row is then searched for from the front of the list and taken out separately, so a long list with many deletions gets disproportionately slow.

Saving should cost nothing noticeable for untouched rows, and clearing out deleted rows should scale with the length of the list. What is written, the order of writes, the surviving rows and their order, and the caller's own list being updated must all stay as they are.

There are two separate sources of waste in the save path. The first is in saveLW, which constructs a BaseQuery before it looks at the row's state. Only the NEW and CHANGED cases use that object. The DELETED case goes through the inherited deleteRow with the database itself, and the UNCHANGED case just breaks. So for two of the four states the object is built and thrown away.

That matters because of how the method is reached. SalesProgramsHelper loads the notes for an account and referral source and hands the list to saveLWList, and the notes list presenter saves its complete list as well. In lists like these most rows are probably untouched, so the case that needs no work is likely the most common one. I don't know what the BaseQuery constructor costs; it is probably small, but it buys nothing here.

The second source is the cleanup in saveLWList. It gathers the DELETED rows during the loop, then calls rows.remove for each. On an array-backed list, remove(Object) scans from the front until it finds a match and then shifts everything behind it down one position. The total is roughly the number of deletions times the length of the list. Take 1000 rows of which the last 500 are deleted: every removal walks past the same 500 survivors before it hits its target, so that is 501 comparisons 500 times, or 250,500 in all. Building a list of survivors instead means 500 references copied out and 500 copied back.

For saveLW I return immediately when the state is UNCHANGED, and construct the BaseQuery right where the insert or update is issued. The UNCHANGED case in the switch can then never be reached, so it goes away. Skipping the final setLWState call for such a row is harmless, as it would only assign the state the row already has. A null state still ends up at the switch and fails there as it does now.

I considered having saveLWList create one BaseQuery and share it across all rows. That would save a little more when many rows are written, but each instance serves exactly one row today, and sharing is only safe if BaseQuery keeps nothing between calls, which would have to be checked first. Next to a database round trip the extra object is negligible, so I keep one per written row and drop only those that are never used.

For the list, removing through an iterator would avoid the search but still shift the tail for each deletion, so it stays quadratic on an ArrayList. Collecting survivors and refilling the list is linear. I only start collecting at the first DELETED row, by copying the prefix before it; a list with no deletions is never copied and never cleared. The refill uses clear and addAll on the list that was passed in, because callers hold on to that object and expect to see the result in it.

The state has to be read before saveLW runs, because saveLW resets it to UNCHANGED; afterwards a deleted row looks like any other. The refill also has to wait until the loop is finished. That keeps the for-each from modifying the list it walks, and it means that if a save throws halfway, the list still contains every row it came in with. Rows already saved by then have had their state reset, which is equally true of the present code.

A small example is five rows A, B, C, D, E with B and D deleted and the others unchanged. At present five BaseQuery objects are constructed, the collected list is B and D, removing B compares A and B and shifts three rows, and removing D compares A, C and D and shifts one. With the new code no BaseQuery is constructed in saveLW, the survivors start as A when B is met, grow to A, C and then A, C, E, and the list is refilled with those three. Both ways deleteRow runs for B and then for D, and the result is A, C, E.

There is one subtle point about equality. The present removal goes by equals, so if ACSalesProgramsNotes defined value equality, two equal rows with only the later one deleted would lose the earlier one. Working by position drops exactly the row that was marked. With identity equality, which is probably what applies, the outcome is the same.

A test should pin down that the same list instance comes back with survivors in order for deletions at the front, in the middle, at the end, next to each other and for every row; that a list without deletions is left alone; that unchanged rows cause no database call; and that an exception partway through leaves all rows in the list.

@@ -67,12 +67,15 @@
 
 		/**
 		 * NEW inserts and stores the returned ROWID, CHANGED updates by ROWID, and DELETED calls
-		 * the inherited deleteRow with the row's transType; the state is then reset to UNCHANGED
-		 * in every case.
+		 * the inherited deleteRow with the row's transType; the state is then reset to UNCHANGED.
+		 * A row that is already UNCHANGED returns at once, with nothing allocated or written.
 		 */
 		public static void saveLW(IDatabase database, ACSalesProgramsNotes row)
 		{
-			BaseQuery query = new BaseQuery(database);
+			// Whole lists are saved through here, and most of their rows are usually untouched.
+			if (row.getLWState() == LWBase.LWStates.UNCHANGED)
+				return;
+
 			HashMap<String, Object> args = null;
 
 			switch (row.getLWState())
@@ -90,7 +93,7 @@
 					args.put("@startdate", row.getstartdate());
 					args.put("@transType", row.gettransType());
 					// The generated key is cast to int before it is stored on the row.
-					row.setROWID((int)query.insertRow(InsertACSalesProgramsNotes, args));
+					row.setROWID((int)new BaseQuery(database).insertRow(InsertACSalesProgramsNotes, args));
 					break;
 
 				case CHANGED:
@@ -109,38 +112,51 @@
 					// overwritten with the object's current values.
 					args.put("@ROWID", row.getROWID());
 
-					query.updateRow(UpdateACSalesProgramsNotes, args);
+					new BaseQuery(database).updateRow(UpdateACSalesProgramsNotes, args);
 					break;
 
 				case DELETED:
 					deleteRow(database, row.getROWID(), row.gettransType(), "ACSalesProgramsNotes");
 					break;
-
-				case UNCHANGED:
-					break;
 			}
 
 			row.setLWState(LWBase.LWStates.UNCHANGED);
 		}
 
 		/**
-		 * Deleted rows are removed only after the loop ends, so the for-each never modifies the
-		 * list it is walking.
+		 * Deleted rows are dropped only after the loop ends, so the for-each never modifies the
+		 * list it is walking and a failed save leaves every row in it. The survivors are put back
+		 * in one go, which keeps the cost linear however many rows were deleted.
 		 */
 		public static void saveLWList(IDatabase database, List<ACSalesProgramsNotes> rows)
 		{
-			List<ACSalesProgramsNotes> deleted = new ArrayList<ACSalesProgramsNotes>();
+			// Stays null until the first DELETED row, so a list without one is never copied.
+			List<ACSalesProgramsNotes> kept = null;
+			int index = 0;
 
 			for(ACSalesProgramsNotes row : rows)
 			{
-				if(row.getLWState() == LWBase.LWStates.DELETED)
-					deleted.add(row);
+				// saveLW resets the state, so it has to be read beforehand.
+				boolean deleted = row.getLWState() == LWBase.LWStates.DELETED;
+
+				if(deleted && kept == null)
+				{
+					kept = new ArrayList<ACSalesProgramsNotes>(rows.size());
+					kept.addAll(rows.subList(0, index));
+				}
+				else if(!deleted && kept != null)
+					kept.add(row);
 
 				saveLW(database, row);
-			}
-
-			for(int i = 0; i < deleted.size(); i++)
-				rows.remove(deleted.get(i));
+				index++;
+			}
+
+			if(kept != null)
+			{
+				// Callers keep using the list they passed in, so it is refilled in place.
+				rows.clear();
+				rows.addAll(kept);
+			}
 		}
 
 		/**
